When flexible sampling is on, filterEvents throws away every event whose name the logging policy blocks, and nothing records that it happened. The caller gets a shorter list with no way to tell which event names lost events or how many, so analytics totals cannot be corrected for sampling and an overly strict policy goes unnoticed.

Have the sampler keep a tally of dropped events per event name. Callers should be able to collect the tally, which then starts again from zero, and this must be safe across threads. What filterEvents returns must not change, with the gate on or off.

With the gate on, filterEvents walks the batch, asks loggingPolicy.shouldLog about each event's name and adds the event to newList only when the answer is yes. There is no branch for a no. A blocked event is simply left out, and once the method returns, the sampler holds nothing about it. That silence is the gap: the place that makes the decision is the natural one to know how much was discarded, and it forgets at once.

A caller could compare the size of the list it passes in with the size of the one it gets back, but that yields only one total per batch. Finding the names would mean walking both lists and matching events up, and every caller would have to repeat it. Asking the policy again from outside is no better: if it samples at random, which I can't tell from here, a second answer need not match the first. The count therefore has to be taken where the single shouldLog answer is used.

I considered having filterEvents return a richer result, with the kept events and the dropped counts together. That breaks the signature that existing callers rely on, and it makes each of them carry counts that most probably don't want. A tally kept in the sampler leaves List<HoneyAnalyticsEvent> as the return type and lets whoever reports the numbers collect them at its own pace. Since the class is a @Singleton with one shared instance, drops from every batch that goes through that instance end up in one place.

Collecting and resetting have to be one operation. With a separate getter and reset, a batch filtered between the two calls would be added after the read and wiped by the reset, so its drops would vanish. takeDroppedEventCounts copies the map and clears it while holding the lock, so each recorded drop is handed out exactly once. The caller gets its own HashMap, which later batches don't touch and which it can change freely.

Because the instance is shared, I have to assume filterEvents can run on several threads at once. I don't want to hold a lock while shouldLog runs, since its cost is unknown to me and it may take locks of its own. So each call counts into a local map first, and only the merge into droppedEventCounts is synchronized. This also means a concurrent take sees all of a batch's drops or none of them. I use the map itself as the lock, because it is private and final and never leaves the class.

The local map also settles what happens when the policy throws halfway through a batch. Today the exception leaves filterEvents and no list is returned; that stays so. The merge comes after the loop, so a failed batch adds nothing to the tally. That is right, because the caller never received a filtered list and may well try the same events again.

Take a batch with events named a, b, c, b, where b is blocked. Under the present lines the result is a list with a and c, and the two b events leave no trace. Under the new lines the result is the same a and c in the same order, and the next takeDroppedEventCounts returns a map with b mapped to 2. Calling it again straight away gives an empty map. If a second batch with one more b is filtered before anyone collects, the single take returns b mapped to 3.

With the gate off, the else branch still returns the very list it was given, and nothing is counted because nothing is dropped. Drops counted earlier, while the gate was on, remain until somebody takes them, so switching the gate off doesn't lose them. An empty batch with the gate on still gives an empty list and leaves the tally as it was. A name with no drops has no entry at all, so a reader should treat a missing name as zero.

There are limits I accept. If nobody collects, the map stays in memory, but it grows by one entry per distinct blocked name and not per event, which should be small as long as names come from a fixed set. The tally lives only in memory and is gone when the process ends. A caller that filters the same events twice counts their drops twice, so it is worth checking that batches pass through once. I also store names as String, which I take to be what getEventName returns; that needs confirming when this compiles. HashMap accepts a null key, so counting adds no new failure if an event has no name.

Tests should pin the a, b, c, b case, both the returned list and the count of 2, then the empty map on a second take and the sum over two batches. One should check that with the gate off the same list object comes back and the tally stays empty. Another should use a policy that throws partway and assert that no drops are recorded. A last one should change a taken map and confirm that later counts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Filters batches of analytics events, dropping any event whose name the logging policy blocks,
- * but only while the flexible-sampling gate provider returns true. getInstance builds one shared
+ * but only while the flexible-sampling gate provider returns true. Dropped events are counted per
+ * event name, and takeDroppedEventCounts hands those counts over. getInstance builds one shared
  * instance on first use, wiring in the shared logging policy and the gate provider from the
  * injector.
  */
@@ -15,7 +16,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
    * without rebuilding the sampler.
    */
   private final Provider<Boolean> flexibleSamplingEnabled;
+  /**
+   * Number of events dropped per event name since the counts were last taken. Every access holds
+   * this map's own lock, because the shared instance may be used from several threads.
+   */
+  private final Map<String, Integer> droppedEventCounts = new HashMap<String, Integer>();
   private static AnalyticsEventSampler sharedInstance;
 
   @Inject
@@ -43,18 +51,52 @@
   public List<HoneyAnalyticsEvent> filterEvents(List<HoneyAnalyticsEvent> events) {
     if (flexibleSamplingEnabled.get()) {
       // A new list is built, so the caller's list is left untouched and order is kept; an empty
-      // input gives an empty list. Example: events named a, b, c with b blocked yield [a, c].
+      // input gives an empty list. Example: events named a, b, c with b blocked yield [a, c] and
+      // count one drop for b.
       List<HoneyAnalyticsEvent> newList = Lists.newArrayList();
+      Map<String, Integer> droppedInBatch = new HashMap<String, Integer>();
       for (HoneyAnalyticsEvent event : events) {
-        if (loggingPolicy.shouldLog(event.getEventName())) {
+        String eventName = event.getEventName();
+        if (loggingPolicy.shouldLog(eventName)) {
           newList.add(event);
+        } else {
+          addToCount(droppedInBatch, eventName, 1);
         }
       }
+      // Reached only when the whole batch was filtered, so a batch that throws counts no drops.
+      recordDroppedEvents(droppedInBatch);
       return newList;
     } else {
-      // With the gate off, the same list object is returned unfiltered.
+      // With the gate off, the same list object is returned unfiltered and no drops are counted.
       return events;
     }
+  }
+
+  /**
+   * Returns how many events filterEvents has dropped since the last call of this method, keyed by
+   * event name, and starts counting from zero again. A name without drops has no entry. The
+   * returned map is a copy that belongs to the caller.
+   */
+  public Map<String, Integer> takeDroppedEventCounts() {
+    synchronized (droppedEventCounts) {
+      Map<String, Integer> taken = new HashMap<String, Integer>(droppedEventCounts);
+      droppedEventCounts.clear();
+      return taken;
+    }
+  }
+
+  private void recordDroppedEvents(Map<String, Integer> droppedInBatch) {
+    // One lock covers the whole batch, so a concurrent take sees all of its drops or none.
+    synchronized (droppedEventCounts) {
+      for (Map.Entry<String, Integer> entry : droppedInBatch.entrySet()) {
+        addToCount(droppedEventCounts, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private static void addToCount(Map<String, Integer> counts, String eventName, int amount) {
+    Integer previous = counts.get(eventName);
+    counts.put(eventName, previous == null ? amount : previous + amount);
   }
 
   private static AnalyticsEventSampler createInstance(InjectorLike injector) {
